Decoding an enum pair can quietly produce the wrong enum. A received content or set value too large for 32 bits loses its upper bits, and if what is left is not negative, it is accepted as if it had been sent. The receiver then holds a valid-looking content or set that nobody transmitted. Any received number that cannot be held exactly should fail decoding with the same BACnetException that other invalid enum values already cause, and the underlying cause should say which half was wrong and what number arrived. Values that fit must decode as they do today.

The decoder reads two Long values, content then set, and hands each to the constructor through intValue. That call keeps the low 32 bits and discards the rest without complaint. The existing comment knows about half of this: it explains that 2147483648 turns negative, that the constructor rejects it, and that the rejection surfaces as a BACnetException. So the present range check is really a check on the sign of whatever survives the narrowing, not on the number that was received.

That works only while the leftover 32 bits happen to look negative. Take content 4294967299 with set 7. It is 2 to the power 32 plus 3, so intValue gives 3, and the decoder returns the pair 3 and 7 as if the peer had sent exactly that. Content 2147483648 with set 7 gives -2147483648 and is refused. Two values that are equally impossible to hold get opposite treatment, and the larger one gets the worse one. A strongly negative Long has the same hole: -4294967296 narrows to 0 and passes.

The consequence matters because these pairs are compared by value, so a wrapped pair is indistinguishable from a genuine one. Events carry item types, previous statuses and values in this type, and a wrong status that looks right is harder to trace than a decode failure. Whether readEnumAP can hand back something that wide depends on how strictly the reader limits the encoded length, which still has to be checked. Its Long result permits it, though, and the decoder should not lean on a limit it does not state itself.

The check has to happen on the long, before any narrowing, since afterwards the evidence is gone. I want a small private helper in the Encoder, toPart, which takes the name of the half and the received number, refuses anything below zero or above Integer.MAX_VALUE, and otherwise casts. It belongs there rather than in the constructor because the constructor only ever sees ints. Widening the fields to long would be the other route, but it would change what the type can hold everywhere, including where it becomes an EnumWrapper, and that is far more than a decoding fault calls for.

The helper throws IllegalArgumentException, because decodeInternal already catches that and wraps it in a BACnetException. Calling it inside the try block keeps a single failure path and leaves the outer message, "Invalid enum value received while decoding.", as it is. Math.toIntExact would catch the overflow too, but it throws ArithmeticException, which that catch does not cover, and it lets small negatives through to be refused elsewhere with a less specific cause.

With the new lines, content 4294967299 and set 7 end in a BACnetException whose cause reads "Enum content 4294967299 is outside the range 0 to 2147483647." Content 2147483648 still fails with the same outer exception, but its cause now names the half and the number that arrived. That cause text is the one difference for inputs that were already refused. Content 3 and set 7 still decode to 3 and 7, and 2147483647 remains acceptable in either half.

Both reads stay ahead of the checks. If content were checked between them, a bad content would leave the set value unread, and a caller that recovers from the exception would find the reader at a different position than it does today. I say so in the comment, because moving the check next to each read would look like a harmless tidy-up. When both halves are out of range, content is the one reported. Writing needs no change: the encoder sends the held values as they are.

Tests should pin the boundary and the wrap separately: 0 and 2147483647 accepted, 2147483648 refused, 4294967296 and 4294967299 refused, each tried in the content half and in the set half. A negative Long whose low 32 bits are zero deserves a case as well. One test should assert that the cause names the right half and the received number, and another that both values are consumed when the first is bad.

@@ -1,7 +1,8 @@
 /*
  * Holds an enum as a plain content and set pair that cannot change after construction, compares it
  * by value, and converts it to a mutable EnumWrapper when a reference must be attached. Its nested
- * Encoder reads and writes the pair as two BACnet enumerated values, in content-then-set order.
+ * Encoder reads and writes the pair as two BACnet enumerated values, in content-then-set order,
+ * and refuses a received value that is negative or too large for an int.
  */
 package com.rennovio.domain.sharedrep;
 
@@ -105,6 +106,13 @@
 	}
 
 	
+	/**
+	 * Reads and writes the pair as two enumerated values, content first.
+	 * <p>
+	 * A received value can be wider than the ints held here. Decoding accepts only values from
+	 * zero to Integer.MAX_VALUE and reports anything else as a BACnetException, so a decoded
+	 * instance always holds exactly the numbers that were received.
+	 */
 	public static class Encoder extends BACnetEncoder<ImmutableEnum>
 	{
 		public static final Encoder INSTANCE = new Encoder();		
@@ -117,10 +125,12 @@
 
 			try
 			{
-				// intValue keeps only the low 32 bits, so a value such as 2147483648 turns
-				// negative; the constructor rejects it, and the error is reported here as a
-				// BACnetException.
-				return new ImmutableEnum(c.intValue(), s.intValue());
+				// Both values are read before either is checked, so a refused pair is still
+				// consumed whole. The range error from toPart names the half and the number
+				// received, and becomes the cause of the BACnetException below.
+				int content = toPart("content", c);
+				int set = toPart("set", s);
+				return new ImmutableEnum(content, set);
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -134,6 +144,26 @@
 			writer.writeEnumAP(value.content);
 			writer.writeEnumAP(value.set);
 		}
+
+		/**
+		 * Narrows one received value to the int that an ImmutableEnum holds. The range is checked
+		 * on the long, because a value of 4294967296 or more could wrap to a valid-looking int.
+		 *
+		 * @param part the half of the pair the value belongs to, for the error text
+		 * @param received the value as it was read
+		 * @return the same number as an int
+		 * @throws IllegalArgumentException if the value is below zero or above Integer.MAX_VALUE
+		 */
+		private static int toPart(String part, long received)
+		{
+			if (received < 0 || received > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("Enum " + part + " " + received
+					+ " is outside the range 0 to " + Integer.MAX_VALUE + ".");
+			}
+
+			return (int) received;
+		}
 		
 	}
 }
